The bundle conversion tests cannot catch an implementation that keeps only the first entry. The params-to-bundle case sends one text field and one binary field. The bundle-to-JSON case nests a bundle with a single string. A conversion that reads only index 0, stops early or adds stray keys would still pass. The "needs both arrays" rule is checked from one side only, and the keys meant to be skipped are checked only through a count. The tests should pin complete results with several entries per collection, and check both sides of the rule.

The params-to-bundle test builds its input with exactly one object in BUNDLE_FIELDS and one in BUNDLE_BINARY. It then reads back "msg" as a string and "img" as a byte array. With one element per array, a loop that only handles index 0 passes, and so does one that breaks after the first match or overwrites every entry under the same key. The test also never checks how many keys the bundle holds. A conversion that writes the base64 text under the binary key, or adds some bookkeeping key, would go unnoticed as long as the two looked-up values come out right.

The "needs both arrays" part is pinned from one side only. The test shows that fields without a binary array give an empty bundle, but a binary array without fields is never tried. The method name claims the rule holds both ways, though the comment states only the fields-without-binary side. The fields-only case already shows the binary array is looked up before any text field is stored, so probably both arrays are fetched before anything is put. The symmetric case should then also come back empty. I still have to confirm this against the conversion itself, because a version that stores binaries before fetching the fields would fail here. If it does, that is exactly the gap the case exists to catch.

The bundle-to-JSON test has the same weakness one level down. The nested bundle holds a single string "s". If nested bundles were converted with less care than the top level, for example by copying only strings or by letting unsupported types through, the test would not see it. Skipped keys are also only implied: the top-level count of five together with five present keys does exclude "l" and "n". But when the count assertion fails, the message says nothing about which key leaked. An explicit absence check for each skipped key names the culprit.

I sharpen the existing cases rather than adding new test methods, because each method already states the rule it is about. Widening its input and its assertions keeps one rule per method. Loosening nothing matters here. The "hi" and bytes 1 and 2 checks stay as they are, the fields-only and null cases stay, and the count of five at the top level stays. Every change adds an entry or an assertion.

For the params bundle I add a second text field, "to" with "me", and a second binary field, "raw" with "/w==". That is valid base64 for the single byte 0xFF, which Java reads as -1. A negative byte is useful because a decoder that goes through characters or sign-extends would get it wrong, while 1 and 2 survive almost any mistake. The bundle must then hold exactly four keys. Today's input under today's assertions passes whether or not the second element of each array is read. Under the new input, a loop stopping at index 0 yields a bundle of size 2 with "to" and "raw" missing, and the size assertion fails at once with 4 against 2.

Beside the fields-only case I add the binary-only case and the case where both arrays are present but empty. The empty pair should give an empty bundle simply because there is nothing to copy. It separates "arrays missing" from "arrays empty", and the null case stays as the last line. The comment above these lines now says that either array alone gives an empty bundle, and that two empty arrays do too, so it stays true.

For the bundle-to-JSON test the inner bundle gets an int "k" of 7 and a long "m" of 5 besides the string "s". The nested object must then have length 2, "k" must read back as 7, and "m" must be absent. That shows the nested bundle goes through the same type rules as the top level. Probably the conversion recurses into itself, and the test now pins that indirectly. At the top level I add explicit checks that "l" and "n" are absent, which needs assertFalse imported next to the other static asserts. The comment about seven entries and five coming back remains true at the top level, and I add a line saying the nested bundle follows the same rules.

Working through an example: the nested bundle today has one key, "s", and the JSON for "b" is an object of length 1. Under the new setup it has three keys put. If the long were kept, the nested object would have length 3 and the nested length assertion fails. If only strings were copied, "k" would be missing and the nested length assertion fails. Either regression becomes visible, where today both would pass.

Nothing in production code changes. The JSON keys BUNDLE_FIELDS and BUNDLE_BINARY and their key/value shape stay exactly as the existing test uses them. The exception test and the map and list tests already compare whole results and need nothing. The edge cases worth pinning are all covered: a second element in each array, a negative byte, either array on its own, empty arrays, and skipped types inside a nested bundle.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,15 +44,24 @@
 
     @Test
     public void paramsBundleNeedsBothArraysAndDecodesBase64() {
-        // Text fields are copied as given and binary fields are decoded from base64, here to the
-        // bytes 1 and 2.
-        Bundle bundle = FacebookUtil.translateFacebookParamsToBundle("{\"BUNDLE_FIELDS\":[{\"key\":\"msg\",\"value\":\"hi\"}],"
-                + "\"BUNDLE_BINARY\":[{\"key\":\"img\",\"value\":\"AQI=\"}]}");
+        // Every text field is copied as given and every binary field is decoded from base64, here
+        // to the bytes 1 and 2 and to the single byte -1; no other key is added.
+        Bundle bundle = FacebookUtil.translateFacebookParamsToBundle("{\"BUNDLE_FIELDS\":[{\"key\":\"msg\",\"value\":\"hi\"},"
+                + "{\"key\":\"to\",\"value\":\"me\"}],"
+                + "\"BUNDLE_BINARY\":[{\"key\":\"img\",\"value\":\"AQI=\"},{\"key\":\"raw\",\"value\":\"/w==\"}]}");
+        assertEquals(4, bundle.size());
         assertEquals("hi", bundle.getString("msg"));
+        assertEquals("me", bundle.getString("to"));
         assertArrayEquals(new byte[] {1, 2}, bundle.getByteArray("img"));
-        // Fields with no binary array give an empty bundle, as null input does.
+        assertArrayEquals(new byte[] {-1}, bundle.getByteArray("raw"));
+        // Either array alone gives an empty bundle, as null input does; both arrays present but
+        // empty give an empty bundle too.
         assertTrue(FacebookUtil.translateFacebookParamsToBundle(
                 "{\"BUNDLE_FIELDS\":[{\"key\":\"msg\",\"value\":\"hi\"}]}").isEmpty());
+        assertTrue(FacebookUtil.translateFacebookParamsToBundle(
+                "{\"BUNDLE_BINARY\":[{\"key\":\"img\",\"value\":\"AQI=\"}]}").isEmpty());
+        assertTrue(FacebookUtil.translateFacebookParamsToBundle(
+                "{\"BUNDLE_FIELDS\":[],\"BUNDLE_BINARY\":[]}").isEmpty());
         assertTrue(FacebookUtil.translateFacebookParamsToBundle(null).isEmpty());
     }
 
@@ -59,6 +69,8 @@
     public void bundleToStringKeepsItsValueTypesAndSkipsOthers() throws Exception {
         Bundle inner = new Bundle();
         inner.putString("s", "x");
+        inner.putInt("k", 7);
+        inner.putLong("m", 5L);
         Bundle values = new Bundle();
         values.putBundle("b", inner);
         values.putInt("i", 3);
@@ -71,7 +83,14 @@
         // Seven entries were put and five come back: the long and the null string are left out,
         // while the nested bundle, int, float, double and boolean are kept.
         assertEquals(5, json.length());
-        assertEquals("x", json.getJSONObject("b").getString("s"));
+        assertFalse(json.has("l"));
+        assertFalse(json.has("n"));
+        // The nested bundle follows the same rules: its string and int are kept, its long is not.
+        JSONObject nested = json.getJSONObject("b");
+        assertEquals(2, nested.length());
+        assertEquals("x", nested.getString("s"));
+        assertEquals(7, nested.getInt("k"));
+        assertFalse(nested.has("m"));
         assertEquals(3, json.getInt("i"));
         assertEquals(1.5, json.getDouble("f"), 0);
         assertEquals(2.5, json.getDouble("d"), 0);
